When the disk cache hits an I/O failure, the exception that reaches the caller comes straight from the journal, which only ever receives the hashed form of the key. Nothing in the cache adds the key the caller actually used, so a logged failure cannot be traced back to the item that caused it. I/O errors from opening, committing, aborting or closing an entry, and from getting an editor's files, should name the original key and the operation that failed. They should still be catchable as IOException and keep the underlying error available. Null results must stay as they are.

The key a caller passes to openEditor or openSnapshot stops at the call to hashKey. The journal receives hashKey(key), and the EditorWrapper or SnapshotWrapper built from its result holds only the journal object. If journal.edit or journal.get throws an IOException, it passes through both functions untouched. Whatever text it carries can therefore at best mention the hashed name or a path derived from it, and a hash is no help to somebody reading a log who wants to know which item failed.

The same gap continues after an entry has been opened. commitAndOpenSnapshot, abort, closeAndOpenEditor and close all delegate directly to the journal object, and so do the metadata and data getters on the editor, which call newFile on each read. Some of these are the likelier places for a disk error, because a commit probably renames files and updates the journal. At that point the wrapper could not name the key even if it wanted to, since it was never given one. Fixing only the two open functions would leave the most useful failures anonymous.

So I want each wrapper to carry the original key, and I want one small helper that runs a block, catches IOException and throws a new IOException with the action and the key in its message. The helper is private in the companion object, because EditorWrapper and SnapshotWrapper are nested classes without a reference to the outer instance, yet they can still reach the companion's private members. It is inline, so the calls allocate no lambda, and it needs nothing from the cache instance.

The alternative is to pass the readable key down into the journal and let it build the messages. That would mix a second kind of key into a class that is only ever given hashed ones here, and it would have to change in another file. Another option is to attach the key as a suppressed exception and rethrow the original, which keeps the exact exception type. However, the key would then be missing from the message itself, and the message is often the only part that gets logged. Wrapping puts the key where people look first.

Wrapping does have a visible cost. A caller that catches IOException keeps working, but one that catches a narrower type such as FileNotFoundException around these calls would no longer match and would have to inspect the cause instead. I accept that, because the operations sit behind a general cache interface where the narrower type is an accident of the file system. To avoid losing information when only the message is logged, the new text ends with the string form of the original exception, which includes its class name, and the original is also passed as the cause.

Take the key photo/42 and suppose journal.edit throws an IOException with the message "No space left on device". Today openEditor lets exactly that exception out, and its message says nothing about photo/42. With the helper, the caller gets an IOException whose message is "Failed to open editor for cache key 'photo/42': java.io.IOException: No space left on device", and its cause is the first exception. If the same error comes from commitAndOpenSnapshot on that editor, the message starts with "Failed to commit editor and open snapshot" and names the same key.

Null results must not turn into errors. If journal.get returns null for photo/42, the safe call inside the block yields null, the helper returns it, and openSnapshot returns null just as it does now. The same holds for commitAndOpenSnapshot and closeAndOpenEditor. Exceptions other than IOException, for example an IllegalStateException for misuse, are not caught and pass through as they are, because they point at a programming mistake rather than at a disk problem.

The key has to survive the conversions between the two wrappers. An editor that commits hands its key to the SnapshotWrapper it creates, and a snapshot that closes into an editor does the same in the other direction, so a long chain still reports the first key. Each wrapper method enters the helper once, and constructing a wrapper does no I/O, so messages do not nest. I leave the snapshot's metadata getter alone, because getFile probably only looks up a path of an existing entry; that is worth checking in the journal class.

A test should use a file system that throws on demand and pin down three things. A failing openEditor should give an IOException whose message contains the unhashed key and whose cause is the thrown instance. A failure after a commit followed by closeAndOpenEditor should still name the original key. Finally, opening a snapshot for a missing entry should still return null.

@@ -11,6 +11,7 @@
 import okio.FileSystem
 import okio.Path
 
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 internal class RealDiskCache(
@@ -38,28 +39,39 @@
     /**
      * When the journal returns null, let is skipped and the caller gets null instead of an editor.
      */
-    override fun openEditor(key: String): DiskCache.Editor? = journal.edit(hashKey(key))?.let(::EditorWrapper)
+    override fun openEditor(key: String): DiskCache.Editor? =
+        withKeyInError("open editor", key) {
+            journal.edit(hashKey(key))?.let { EditorWrapper(key, it) }
+        }
 
-    override fun openSnapshot(key: String): DiskCache.Snapshot? = journal.get(hashKey(key))?.let(::SnapshotWrapper)
+    override fun openSnapshot(key: String): DiskCache.Snapshot? =
+        withKeyInError("open snapshot", key) {
+            journal.get(hashKey(key))?.let { SnapshotWrapper(key, it) }
+        }
 
     private class EditorWrapper(
+        private val key: String,
         private val editor: DiskLruCache.JournalEditor,
     ) : DiskCache.Editor {
         // Each read of this property calls newFile again rather than storing a path.
         override val metadata: Path
-            get() = editor.newFile(0)
+            get() = withKeyInError("get metadata file", key) { editor.newFile(0) }
 
         override val data: Path
-            get() = editor.newFile(1)
+            get() = withKeyInError("get data file", key) { editor.newFile(1) }
 
-        override fun commitAndOpenSnapshot(): DiskCache.Snapshot? = editor.commitAndOpenSnapshot()?.let(::SnapshotWrapper)
+        override fun commitAndOpenSnapshot(): DiskCache.Snapshot? =
+            withKeyInError("commit editor and open snapshot", key) {
+                editor.commitAndOpenSnapshot()?.let { SnapshotWrapper(key, it) }
+            }
 
         override fun abort() {
-            editor.abort()
+            withKeyInError("abort editor", key) { editor.abort() }
         }
     }
 
     private class SnapshotWrapper(
+        private val key: String,
         private val snapshot: DiskLruCache.JournalSnapshot,
     ) : DiskCache.Snapshot {
         override val metadata: Path
@@ -71,12 +83,30 @@
         /**
          * Returns null when the journal cannot provide an editor for this entry.
          */
-        override fun closeAndOpenEditor(): DiskCache.Editor? = snapshot.closeAndEdit()?.let(::EditorWrapper)
+        override fun closeAndOpenEditor(): DiskCache.Editor? =
+            withKeyInError("close snapshot and open editor", key) {
+                snapshot.closeAndEdit()?.let { EditorWrapper(key, it) }
+            }
 
         override fun close() {
-            snapshot.close()
+            withKeyInError("close snapshot", key) { snapshot.close() }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Runs [block] and rethrows an [IOException] with the failed [action] and the caller's [key]
+         * in its message. The journal only receives hashed keys, so it cannot name the key itself.
+         */
+        private inline fun <T> withKeyInError(
+            action: String,
+            key: String,
+            block: () -> T,
+        ): T =
+            try {
+                block()
+            } catch (e: IOException) {
+                throw IOException("Failed to $action for cache key '$key': $e", e)
+            }
+    }
 }
